When the event history has no event for a row, a recycled row keeps showing whatever event it held before and can still open it. Such a row should come up blank and not react to taps, so users never see or open the wrong event.

When getOrNull yields null for position - 1, the bind simply returns and leaves the holder alone. That avoids an exception, but RecyclerView reuses holders, so "left unbound" only means empty for a newly created row. A reused one keeps its earlier text, picture and click handler. The null can come from an index outside the list and also from a null entry inside it. Other classes assign the events field directly, so this adapter has no say over what the list contains.

Take a list whose second entry is null. Position 2 asks for index 1 and gets null. Today, if the holder last showed an event titled "Spring", the row still reads "Spring", and a tap probably still goes to that event. With the change the title becomes an empty string, the picture, badge, date box, duration and spinner disappear, and the tap does nothing. Position 1 asks for index 0, gets a real event and never enters this branch.

I prefer blanking the individual views to hiding the whole row, because hiding itemView would need every normal bind to show it again. Throwing would turn one bad entry into a crash, and dropping null entries would shift positions and the item count. The blanking belongs in ItemViewHolder, which already holds the views, and the bind calls it only for that holder type.

Two details matter. An image request from the previous event may still be running and could fill the picture after it is emptied, so it has to be cancelled first, and only while the context is alive. Also, setOnClickListener marks a view clickable even when given null, so clickable must be switched off afterwards; setting a real listener later turns it back on. A test should bind an event, rebind the same holder to a null entry and check the title, hidden views and lack of click response, then bind an event again and check that it is clickable.

@@ -74,10 +74,13 @@
          }
          return;
       }
-      // getOrNull returns null for an index outside the list, so such a row is left unbound rather
-      // than throwing.
+      // getOrNull returns null for an index outside the list or a null entry. Such a row is blanked
+      // rather than throwing, so a recycled row does not keep showing or opening its last event.
       EventItem item = (EventItem) CollectionsKt.getOrNull(events, position - 1);
       if (item == null) {
+         if (viewHolder instanceof ItemViewHolder) {
+            ((ItemViewHolder) viewHolder).clear();
+         }
          return;
       }
       // holder and itemHolder are set together, so passing the null check below means itemHolder
@@ -213,6 +216,25 @@
          Intrinsics.checkNotNullExpressionValue(dateTextLayout, "itemView.findViewById(R.id.tv_theme_date)");
          dateText = (AppCompatTextView) dateTextLayout;
       }
+
+      /**
+       * Blanks the row and makes it ignore taps, for a position that has no event to show.
+       */
+      public final void clear() {
+         // A load still running for the previous event must not fill the image afterwards.
+         if (ContextUtils.isAlive(imageView.getContext())) {
+            Glide.with(imageView.getContext()).clear(imageView);
+         }
+         imageView.setImageDrawable(null);
+         itemLoadingView.setVisibility(View.GONE);
+         titleText.setText("");
+         durationText.setVisibility(View.GONE);
+         dateContainer.setVisibility(View.GONE);
+         inProgressText.setVisibility(View.GONE);
+         // setOnClickListener makes the view clickable even for null, so switch that off last.
+         itemView.setOnClickListener(null);
+         itemView.setClickable(false);
+      }
    }
 
    /**
